The see-more grid picks landscape or portrait for each item by cutting the thumbnail's width-to-height ratio down to a whole number. A square image therefore always gets the same type as a 16:9 one, while a 2:1 banner gets a different type. Items should count as landscape exactly when their thumbnail is wider than it is tall, and as portrait otherwise, including when the thumbnail, its height or a known type name is missing. Please also rework the thumbnail lookup so that each GraphQL type is handled in one place, without the intermediate numbers. Row positions must stay as they are.

addRowItem does three jobs in one body. It turns the item's type name into a number, uses that number to choose the fragment that holds the thumbnail, and then decides from the thumbnail's size which item type to store under the next index. The last job gives wrong answers for ordinary image shapes, and the first two are harder to follow than they need to be. I want to fix the decision and give each job its own method, because the decision is much easier to get right and to read once it stands alone.

The cause of the wrong answers is the comparison. The present condition casts width / height to int, casts Constants.LANDSCAPE_IMAGE_RATIO to int, and asks whether the two are equal. All that survives is the whole part of each ratio, so every thumbnail whose ratio falls between the same two whole numbers is treated alike, and everything above that band falls out of it.

Three sizes show that this cannot work for any value of the constant. A 480 by 270 thumbnail has a ratio of about 1.78, which becomes 1. A 300 by 300 thumbnail has a ratio of 1.0, which also becomes 1. A 400 by 200 thumbnail has a ratio of 2.0, which becomes 2. The square therefore always shares the type of the 16:9 image, and the 2:1 image never does. If the constant's whole part is 1, which is probably the case, the square is stored as landscape and the wide banner as portrait.

With the new rule the same three sizes come out as their shapes suggest. For 480 by 270 the height is positive and the width is larger, so the result is Constants.LANDSCAPE_IMAGE. For 400 by 200 it is the same. For 300 by 300 the width is not larger than the height, so the result is Constants.PORTRAIT_IMAGE. An upright poster of 200 by 300 has a ratio that truncates to 0 today and is plainly portrait under the new comparison.

I considered keeping the constant and comparing against it without the casts. An exact match on floats would reject thumbnails that are off by a pixel, so it would need a tolerance, and any tolerance narrow enough to mean something would still send a wide banner to portrait. Using the constant as a lower limit handles banners but rejects a 4:3 picture if the constant is nearer 16:9. There are only two item types to choose from, so the useful question is which side is longer, and that needs no tuning. This method then no longer reads the ratio constant, and I leave the constant itself alone since other code may use it.

Zero sizes need care. Today width and height start at zero and stay there when there is no thumbnail; the guard asks for either one to be positive, and the item ends up as portrait. With a width of 480 and a height of 0 the float division gives infinity, which the cast turns into the largest int, so in practice that item is portrait too. A bare test of width against height would flip this second case to landscape, because 480 is greater than 0. I therefore also require the height to be positive. The width needs no check of its own, since a width above a positive height is itself positive.

A missing thumbnail gets an early return of the portrait type, which says outright what the zero defaults achieve indirectly. It also means the sizes are read only when there is something to read, just as the present null check ensures. I keep the casts to float on both sizes so that they are read exactly as they are now.

The lookup is the other half. The first switch maps seven type names to the numbers 0 to 6, with -1 for anything else, and the second switch maps those numbers to the seven ways of reaching a thumbnail. The numbers serve no other purpose in the method. Whoever supports an eighth type has to touch both switches and keep the number the same in each, and a reader of case 4 has to look back to learn that it means NetworkRecording.

Switching once on the type name removes that pairing. Each branch keeps its present way of reading the thumbnail, including its own null check, and only its label changes to the name that used to lead there: VODAsset for 0, VODSeries for 1, VODProduct for 2, VODFolder for 3, NetworkRecording for 4, Event for 5 and Series for 6. I did think about a map from type name to a reader function, but the branches differ in their fragment classes and in the final field they read, so a plain switch stays the clearer form.

Two behaviours of the old switch have to survive. An unknown type name matches no label, so the thumbnail stays null and the item is stored as portrait, as it is today. A null type name still makes the string switch throw a NullPointerException. I carry both facts over into the comment on the lookup method, because the present comment ties them to a number that no longer exists.

Row positions must not move either. addRowItem still stores exactly one value under the current index and then advances the index by one. The value is worked out before anything is stored, so if a lookup throws, neither the map nor the index changes, which matches the present order of events. The method keeps its name, parameter and visibility, and the two helpers are private because nothing outside needs them.

The effect for users is in SeeMoreItemFragment, which compares the stored type for a position with Constants.LANDSCAPE_IMAGE. That comparison works unchanged, since the stored values are still one of the same two constants. What differs is which items satisfy it: wide banners now do, and squares do not. How the fragment lays out a grid that mixes both types still has to be checked on a real row, though it presumably copes already, as the type is kept per position.

One consequence is worth accepting openly. A thumbnail that is a single pixel wider than tall, say 301 by 300, now counts as landscape, while 300 by 300 counts as portrait. Any sharp boundary has such a pair, and this one sits where people would expect it. The old boundaries sit at whole-number ratios, so 399 by 200 and 400 by 200 get different treatment even though both are clearly wide.

Tests should pin the decision with 480 by 270 and 400 by 200 as landscape, and 300 by 300, 200 by 300 and 480 by 0 as portrait. They should also cover an item without a thumbnail and one with an unknown type name, both portrait, and one item of each of the seven types, so that a label attached to the wrong branch is noticed. Finally, adding several items in a row should leave consecutive keys in itemTypes and raise index by the number of items added.

@@ -68,87 +68,76 @@
         handleError((Exception) e);
     }
 
+    /**
+     * Stores the item type of the given row item under the next row position.
+     */
     public void addRowItem(RowItem row) {
-        // Stays -1 for an unknown type name, so no thumbnail is read and the item is stored as
-        // a portrait item. A null type name makes the switch throw a NullPointerException.
-        int type = -1;
+        itemTypes.put(index, itemTypeOf(thumbnailOf(row)));
 
-        /*
-         * Row items come in several GraphQL types. This switch statement maps the type name
-         * of the row item to an index that selects where its thumbnail is read from below.
-         */
+        // Move on to the next row position
+        index++;
+    }
+
+    /**
+     * Reads the thumbnail of a row item. Row items come in several GraphQL types, and the type
+     * name decides which fragment holds the thumbnail.
+     *
+     * Returns null when the item has no thumbnail or its type name is unknown. A null type name
+     * makes the switch throw a NullPointerException.
+     */
+    private ThumbnailInfo thumbnailOf(RowItem row) {
+        ThumbnailInfo t = null;
         switch (row.rowItem().typename) {
             case "VODAsset":
-                type = 0;
-                break;
-            case "VODSeries":
-                type = 1;
-                break;
-            case "VODProduct":
-                type = 2;
-                break;
-            case "VODFolder":
-                type = 3;
-                break;
-            case "NetworkRecording":
-                type = 4;
-                break;
-            case "Event":
-                type = 5;
-                break;
-            case "Series":
-                type = 6;
-                break;
-        }
-
-        // Remains null when the item has no thumbnail, which leaves width and height at zero
-        // below.
-        ThumbnailInfo t = null;
-        switch (type) {
-            case 0:
                 ContentFolderItemVODAssetFragment.Thumbnail vodAssetThumbnail = VodAsset.create(row.rowItem().fragments.contentFolderItemVODAssetFragment).vodAsset().thumbnail;
                 t = (vodAssetThumbnail != null) ? vodAssetThumbnail.fragments.thumbnailInfoFragment : null;
                 break;
-            case 1:
+            case "VODSeries":
                 VodSeriesFragment.Thumbnail vodSeriesThumbnail = VodSeries.create(row.rowItem().fragments.vodSeriesFragment).vodSeries().thumbnail;
                 t = (vodSeriesThumbnail != null) ? vodSeriesThumbnail.fragments.thumbnailInfo : null;
                 break;
-            case 2:
+            case "VODProduct":
                 VodProductFragment.Thumbnail vodProductThumbnail = VodProduct.create(row.rowItem().fragments.vodProductFragment).vodProduct().thumbnail;
                 t = vodProductThumbnail != null ? vodProductThumbnail.fragments.thumbnailInfo : null;
                 break;
-            case 3:
+            case "VODFolder":
                 VodFolderFragment.Thumbnail vodFolderThumbnail = VodFolder.create(row.rowItem().fragments.vodFolderFragment).vodFolder().thumbnail;
                 t = (vodFolderThumbnail != null) ? vodFolderThumbnail.fragments.thumbnailInfo : null;
                 break;
-            case 4:
+            case "NetworkRecording":
                 RecordingFragment.Thumbnail recordingThumbnail = row.rowItem().fragments.recordingFragment.event.thumbnail;
                 t = (recordingThumbnail != null) ? recordingThumbnail.fragments.thumbnailInfo : null;
                 break;
-            case 5:
+            case "Event":
                 ContentFolderItemEventFragment.Thumbnail eventThumbnail = row.rowItem().fragments.contentFolderItemEventFragment.thumbnail;
                 t = (eventThumbnail != null) ? eventThumbnail.fragments.thumbnailInfoFragment : null;
                 break;
-            case 6:
+            case "Series":
                 SeriesFragment.Thumbnail seriesThumbnail = row.rowItem().fragments.seriesFragment.thumbnail;
                 t = (seriesThumbnail != null) ? seriesThumbnail.fragments.thumbnailInfo : null;
                 break;
         }
 
-        float height = 0, width = 0;
-        if (t != null) {
-            width = (float)t.width;
-            height = (float)t.height;
+        return t;
+    }
+
+    /**
+     * Picks the item type from the shape of a thumbnail: landscape when it is wider than it is
+     * tall, portrait otherwise. A square thumbnail is a portrait item.
+     */
+    private int itemTypeOf(ThumbnailInfo t) {
+        // An item without a thumbnail is stored as a portrait item.
+        if (t == null) {
+            return Constants.PORTRAIT_IMAGE;
         }
 
-        // Evaluates row ratio and assigns the item type.
-        if ((width > 0 || height > 0) && (int)(width / height) == (int)Constants.LANDSCAPE_IMAGE_RATIO) {
-            itemTypes.put(index, Constants.LANDSCAPE_IMAGE);
-        } else {
-            itemTypes.put(index, Constants.PORTRAIT_IMAGE);
+        float width = (float)t.width;
+        float height = (float)t.height;
+
+        // Without a height the shape is unknown, so the width alone does not make it landscape.
+        if (height > 0 && width > height) {
+            return Constants.LANDSCAPE_IMAGE;
         }
-
-        // Move on to the next row position
-        index++;
+        return Constants.PORTRAIT_IMAGE;
     }
 }
